When the loop interval of a live course changes, the wait for the next poll starts again from zero, and whatever time has already passed is thrown away. One change can stretch the gap between two polls well past either interval. If changes keep arriving sooner than the interval runs out, the data listener is never asked to build data at all. The time already waited should count towards the new interval, with a poll due at once if that interval has already passed. The first wait, and any wait after polling has been stopped, should still last one full interval.

onIntervalChanged disposes the running timer and creates a fresh one with Observable.interval(loopInterval * 1000, TimeUnit.MILLISECONDS). That two-argument form waits one whole period before its first tick, as the comment above it says. For the very first timer this is fine. For a replacement it is the cause of the problem: the old timer may have been nearly due, and nothing remembers how far it had got.

Take an interval of 5 that becomes 30 four seconds after a tick. Today the old timer is dropped with one second left and the new one waits 30000 ms, so the two ticks end up 34 seconds apart, longer than either interval asks for. With the waited time counted, the first delay is 30000 minus 4000, which is 26000 ms, and the gap is exactly 30 seconds.

The worse case is a run of changes. Suppose the interval switches between 10 and 12 every eight seconds. Each switch disposes a timer that has not fired and starts another that will not fire either, so onIntervalTick never runs and notifyBuildData is never reached. If the wait instead starts at second 0 and the switch at second 8 sets the interval to 12, 8000 ms have been waited, 4000 ms remain, and the tick comes at second 12, before the next switch can disturb it.

So I need to remember when the current wait began and pass a separate initial delay to the timer. RxJava has the three-argument interval with an initial delay and a period, which fits: only the first tick after a change is shortened, and later ticks follow the new period. On the first timer nothing has been waited, so the initial delay equals the period and the behaviour matches the present call.

I considered leaving the old timer running until its next tick and only then switching over. That would keep the polls coming, but a change from 30 to 5 just after a tick would take almost 30 seconds to have any effect, which defeats the point of shortening the interval. Firing a tick on every change would also avoid starvation, but it would poll more often than the interval allows. Measuring from the last tick does neither.

The remaining delay must not go below zero. If the interval drops from 30 to 20 when 25 seconds have been waited, the subtraction gives minus 5000 ms, and the sensible meaning is that a tick is already due. I clamp it to 0, so the tick comes straight away instead of at second 45 as it does now. This is the one case where a change produces an immediate tick, and it only happens when the new interval has already run out, so ticks are not squeezed closer together than the interval then in force.

The start of the wait has to be recorded in onIntervalTick before the listener is called. If building data led straight to another interval change, recording it afterwards would let that change see the old start, find the interval used up and schedule another tick at once, possibly again and again. I record it whether or not loopEnabled is set, because the timer's period has run out either way. Otherwise a stretch of ignored ticks would pile up as waited time and make the next change fire early.

stopPolling disposes the timer, so time that passes afterwards is not time spent waiting for a tick. I clear the waiting state there, so if a timer is ever started on the same object again it begins with a full interval instead of an immediate tick. The final request and the clearing of loopEnabled keep their places. onIntervalTick only moves the start time and never marks a wait as begun, so it cannot undo that reset.

For the clock I use System.nanoTime, since a user or the network can adjust wall-clock time and a jump would distort the delay. Its value has no fixed origin, so zero cannot safely mean "not started", hence a separate boolean. Converting the difference to milliseconds rounds down, which at worst makes the tick a fraction of a millisecond late, never early. The ticks are delivered on the main thread; interval changes probably arrive there too, but that should be checked in the base class, because the new fields are as unsynchronised as disposable already is.

The arithmetic is worth holding in a small static method so that a plain unit test can reach it. The test should pin a period of 30000 with 4000 waited giving 26000, nothing waited giving the whole period, and 20000 with 25000 waited giving 0. A test with a controllable scheduler would not move System.nanoTime, so the repeated-change case needs short real waits or a check on a device. The comment that promises a full period before the first tick stops being true for replacement timers, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Drives polling for a live course. When the base class reports a new interval, an Rx interval
  * timer observed on the main thread asks the BuildDataListener to build data on each tick while
- * polling is enabled. It also reports player state, using a foreground flag kept up to date from
+ * polling is enabled. Time already waited since the last tick counts towards a new interval, so
+ * interval changes cannot keep putting the next tick off. It also reports player state, using a
+ * foreground flag kept up to date from
  * ActivityLifecycleEvent posts on RxBus, and sends notifyUserOnline requests for the course.
  * stopPolling cancels the timer, sends one more request and disables both ticks and later interval
  * changes.
@@ -38,6 +40,14 @@
      * Starts at 1; a lifecycle event of type 1 sets it to 1 and one of type 2 sets it to 0.
      */
     private int inFront = 1;
+    /**
+     * True from the first interval change until stopPolling, while waitStartNanos is meaningful.
+     */
+    private boolean waiting;
+    /**
+     * System.nanoTime() of the last tick, or of the first interval change if no tick has come yet.
+     */
+    private long waitStartNanos;
 
     public LoopLiveHelper(Context context, String courseId) {
         super(context);
@@ -69,14 +79,38 @@
             disposable.dispose();
         }
         // The interval is in milliseconds here; for example, a loop interval of 5 ticks every 5000
-        // ms, with the first tick after one full period.
-        disposable = Observable.interval(loopInterval * 1000, TimeUnit.MILLISECONDS)
+        // ms.
+        long periodMillis = loopInterval * 1000;
+        long now = System.nanoTime();
+        if (!waiting) {
+            waiting = true;
+            waitStartNanos = now;
+        }
+        // The very first tick comes after one full period. When a running timer is replaced, the
+        // time already waited is taken off the delay before the next tick.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - waitStartNanos);
+        long firstDelayMillis = remainingDelay(periodMillis, waitedMillis);
+        disposable = Observable.interval(firstDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onIntervalTick(aLong));
     }
 
+    /**
+     * Returns how long to wait for the next tick, in milliseconds.
+     *
+     * @param periodMillis the interval now in force
+     * @param waitedMillis the time already waited since the last tick
+     * @return the rest of the period, or 0 if the period has already passed
+     */
+    static long remainingDelay(long periodMillis, long waitedMillis) {
+        return Math.max(0, periodMillis - waitedMillis);
+    }
+
     private void onIntervalTick(Long aLong) throws Exception {
+        // Recorded before the listener runs, so an interval change made while building data is
+        // measured from this tick. Ticks ignored below count too, as their period has passed.
+        waitStartNanos = System.nanoTime();
         // The flag is checked on every tick as well as in the base callback.
         if (loopEnabled) {
             notifyBuildData();
@@ -91,6 +125,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Time that passes while stopped is not time waited, so a later timer starts with a full
+        // period.
+        waiting = false;
         // The timer is disposed before this final request, so no tick follows it, and the flag is
         // cleared afterwards.
         fetchQuestionState();
